Resizing the camera executor is not safe when it runs from more than one thread. `setThreadPoolSize` only holds the lock while it checks or replaces the executor. It then changes the core and maximum sizes after releasing the lock. Two overlapping calls can mix their steps. One call can then fail with an `IllegalArgumentException` from the pool, or the pool can end up with the core size of one call and the maximum of the other.

Each resize should apply completely or not at all relative to other resizes, so the pool always matches the specs of one call. The header comment and the comment in `execute` should describe this behaviour.

`setThreadPoolSize` takes `lock` only for a short check. If `executor` has been shut down, it builds a fresh single-thread `ThreadPoolExecutor`. It then copies the reference into `temExecutor` and leaves the block. The size is computed as `Math.max(1, cameraSpecs.getSupportedSizes().size())`. Three unsynchronized calls follow on `temExecutor`: an optional `setCorePoolSize` when shrinking, then `setMaximumPoolSize`, then `setCorePoolSize`. The ordering is there because `ThreadPoolExecutor` refuses a maximum below the current core size. That ordering is only correct if nobody else touches the pool between the three calls.

Nothing stops a second resize from running in that gap. Both calls usually see the same executor, since it is replaced only when shut down. Take a pool at core 3 and max 3, with call A targeting 2 and call B targeting 5. A sees 2 < 3 and sets core to 2. B then sets max 5 and core 5. A continues with `setMaximumPoolSize(2)`, which throws `IllegalArgumentException` because 2 is below the core of 5. A different interleaving starts from core 1. A sets max 2, B sets max 5 and core 5, and A finishes with core 2. The pool is left at core 2 and max 5, which matches neither request. With the unbounded `LinkedBlockingQueue`, the core size alone decides how many threads run, so the result is simply wrong.

The fix is to do the whole resize inside the `synchronized (lock)` block that already guards the replacement. The lock is already the object that serialises work on `executor`, and `execute` submits under it too. A second lock or an `AtomicInteger` for the target size would only duplicate that role. Using the same lock also removes the gap between replacing a shut-down executor and resizing it. Without it, another thread's replacement could leave `temExecutor` pointing at a stale pool. Once everything is under the lock, the local copy is no longer needed, and the body can use `executor` directly.

I considered making the method itself `synchronized`. That would lock on the `CameraExecutor` instance rather than on `lock`, so it would not exclude the replacement logic or `execute`. I rejected it.

I will compute the target size before entering the lock. `getSupportedSizes()` is camera-spec code from elsewhere. It is probably cheap, but running it while `execute` callers are blocked is needless. The value depends only on the argument, so reading it early changes nothing. The three resize calls on the pool are cheap, so holding the lock through them costs `execute` very little.

With the fix, the same A/B example gives one of two clean outcomes. If A takes the lock first, the pool goes to core 2 and max 2, then B moves it to max 5 and core 5. If B goes first, the pool reaches 5/5, and then A lowers core to 2, sets max 2 and core 2. Neither order throws, and the final sizes always equal the target of the call that took the lock last.

The single-call behaviour does not change. The shrink-first ordering, the minimum of one, the replacement of a shut-down executor and the `requireNonNull` check all stay as they are. I will keep the existing comment with the 3-to-2 and 1-to-4 examples, because it is still accurate. I will add a sentence explaining why the resize now sits under the lock. The file header currently says only that replacement happens under lock, so it should also say that resizing does. The comment in `execute` should say that holding the lock keeps submission from overlapping a replacement or a resize.

A test should start several threads that call `setThreadPoolSize` repeatedly with specs of different sizes, some smaller and some larger than the current core. It should assert that no call throws. After each round it should check that `getCorePoolSize()` equals `getMaximumPoolSize()` and equals one of the requested sizes. A second case should shut `executor` down and call `setThreadPoolSize` concurrently from two threads. It should check that the result is one live executor whose size matches one of the calls. A spec with no supported sizes should still give a pool of size 1.

@@ -1,7 +1,9 @@
 /*
  * Runs camera work on a ThreadPoolExecutor that starts with one thread and an unbounded queue, and
  * replaces it under lock if it has been shut down. setThreadPoolSize resizes the pool to the
- * number of supported sizes in the camera specs, with a minimum of one.
+ * number of supported sizes in the camera specs, with a minimum of one. The resize also happens
+ * under lock, so concurrent resizes apply one after another and never mix their core and maximum
+ * updates.
  */
 package app.callback;
 
@@ -36,31 +38,34 @@
 
     public void setThreadPoolSize(@NonNull CameraSpecs cameraSpecs) {
         Objects.requireNonNull(cameraSpecs);
-        ThreadPoolExecutor temExecutor;
+        // The size is read before taking the lock so that no camera spec code runs while execute
+        // and other resizes are blocked.
+        int maximumPoolSize = Math.max(1, cameraSpecs.getSupportedSizes().size());
         synchronized (lock) {
             if (executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(1, 1, 0L,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
                 executor.setRejectedExecutionHandler(new RejectedExecutionLogger());
             }
-            temExecutor = executor;
+            // The whole resize stays under lock. Two unsynchronized resizes could interleave their
+            // core and maximum updates, making ThreadPoolExecutor throw IllegalArgumentException
+            // or leaving the core size of one call with the maximum of the other.
+            // When shrinking, core is lowered first because ThreadPoolExecutor rejects a maximum
+            // below the core size. For example, going from core 3 to size 2 sets core 2, then max
+            // 2, then core 2, while growing from 1 to 4 sets max 4 and then core 4.
+            if (maximumPoolSize < executor.getCorePoolSize()) {
+                executor.setCorePoolSize(maximumPoolSize);
+            }
+            executor.setMaximumPoolSize(maximumPoolSize);
+            executor.setCorePoolSize(maximumPoolSize);
         }
-        int maximumPoolSize = Math.max(1, cameraSpecs.getSupportedSizes().size());
-        // When shrinking, core is lowered first because ThreadPoolExecutor rejects a maximum below
-        // the core size. For example, going from core 3 to size 2 sets core 2, then max 2, then
-        // core 2, while growing from 1 to 4 sets max 4 and then core 4.
-        if (maximumPoolSize < temExecutor.getCorePoolSize()) {
-            temExecutor.setCorePoolSize(maximumPoolSize);
-        }
-        temExecutor.setMaximumPoolSize(maximumPoolSize);
-        temExecutor.setCorePoolSize(maximumPoolSize);
     }
 
     @Override
     public void execute(@NonNull Runnable runnable) {
         Objects.requireNonNull(runnable);
         // Submitting under lock keeps execute from using an executor that setThreadPoolSize is
-        // replacing.
+        // replacing or resizing.
         synchronized (lock) {
             executor.execute(runnable);
         }
